Agent replies that arrive close together can be processed out of order. Each reply push is started on its own, so when two come in quickly, the second can overtake the first, and the user may be notified of the newer message before the older one. Agent replies should be processed one at a time, in the order the handler receives them, even if that means a slow reply holds up later ones. The call should still return true without waiting for the reply, and a reply that fails must not stop those behind it.

`handleChatAgentReply` calls `scope.launch` once per notification and returns true. The scope is built from `ioContext`, a `SupervisorJob` and the exception handler, and nothing in it relates one reply coroutine to another. On a multi-threaded context such as an IO dispatcher, two launched coroutines may start in either order, and even if they start in order they run side by side. So the order in which `handle` receives replies says nothing about the order in which `handleReply` finishes them.

Take reply A, whose handling needs 300 ms, followed 10 ms later by reply B, which needs 50 ms. Today B finishes about 60 ms after A arrived, and A finishes around 300 ms, so the older message lands last. With the new lines B's coroutine first waits for A's job, so A finishes at about 300 ms and B at about 350 ms. A single reply with nothing before it has a null predecessor and runs as it does now.

I keep the launch per reply and make each one join the job of the reply before it. The handler remembers that job in `lastReply`. Reading the old value and storing the new one has to be a single step, because two callers that both read A as their predecessor would run side by side again. A plain lock around those two operations is enough. With a dispatching context it is held only while the coroutine is scheduled, not while the reply is handled, so `handle` still returns at once.

I considered a `Mutex` inside the launched block, but the coroutines would still race to reach it, so it would stop the overlap without fixing the order. Limiting the dispatcher to one thread at a time is not enough either: if `handleReply` suspends, which it probably does, the next coroutine can run in the gap. It would also need a dispatcher, while `ioContext` is any `CoroutineContext`.

A channel with one consumer would give the right order, but it needs a coroutine that lives as long as the handler. The handler is registered with a `factory`, so each instance would start its own consumer, and the injected job could not complete while that consumer was waiting. The consumer would also need its own catch block to survive a failing reply. Joining the previous job leaves nothing running when there is no work.

Failure handling fits without extra code. `join` waits for completion and does not rethrow the other job's exception, so if A throws, B still runs afterwards. A remains a direct child of the supervised scope, so its exception still goes to the exception handler and does not cancel B. Cancelling the injected job still cancels everything pending, including replies that are only waiting, because `join` is cancellable.

There is a cost: a reply whose handling never finishes now blocks every later reply in that handler, where before it blocked only itself. I accept that, because strict order cannot be had otherwise without a timeout, and I have no basis for choosing one. The order also holds per handler instance. `PushRouter` keeps one handler in a field, which suits this, but whether the router itself is recreated between pushes still has to be checked. Inactivity and chat-ended notifications stay synchronous and do not wait for pending replies. Queuing them would change what `handle` can report when they throw, so I state the limit in the header comment instead.

A test should use a fake reply handler that suspends on the first notification until released, send two replies, and assert that the second has not started while the first is held and that both complete in order after release. A second case should let the first reply throw and assert that the second is still handled. Both should check that `handle` returns true while the first reply is still pending. The test needs a context that really dispatches, since an unconfined one would start the handler's work on the caller's thread.

@@ -1,10 +1,11 @@
 /*
  * Parses a chat push payload into a notification type and routes it to a use case. Agent replies
- * are handed to the handler's own IO scope and run asynchronously. Inactivity and chat-ended
- * notifications run synchronously on the caller's thread. handle returns true once a supported
- * type is dispatched, and false for unknown types or when parsing or a synchronous use case
- * throws. The scope uses a SupervisorJob under the injected job, so one failed reply coroutine
- * does not cancel the others, and its exception handler only logs.
+ * are handed to the handler's own IO scope and run asynchronously, one at a time, in the order
+ * handle received them. Inactivity and chat-ended notifications run synchronously on the caller's
+ * thread and do not wait for pending replies. handle returns true once a supported type is
+ * dispatched, and false for unknown types or when parsing or a synchronous use case throws. The
+ * scope uses a SupervisorJob under the injected job, so one failed reply coroutine does not cancel
+ * the others, and its exception handler only logs.
  */
 package push
 
@@ -27,6 +28,8 @@
 /**
  * Processes chat push payloads,
  * dispatching each supported notification type to its use case.
+ *
+ * Agent replies are processed in arrival order within one handler instance.
  */
 internal class ChatPushHandler(
   private val notificationFactory: NotificationFactory,
@@ -43,6 +46,13 @@
    * single child failure from spreading to the rest.
    */
   private val scope = CoroutineScope(ioContext + SupervisorJob(job) + exceptionHandler)
+
+  private val replyLock = Any()
+
+  /**
+   * The most recently scheduled reply, which the next reply waits for. Guarded by [replyLock].
+   */
+  private var lastReply: Job? = null
 
   override fun handle(data: Map<String, String>): Boolean {
     return try {
@@ -71,12 +81,27 @@
   }
 
   private fun handleChatAgentReply(notification: ChatNotification.BeaconChatReplyNotification): Boolean {
-    // Runs on the handler's own scope so this call returns immediately
-    scope.launch {
-      chatAgentReplyPushUseCase.handleReply(notification)
+    // Reading and replacing the last reply must be one step. Otherwise two callers could wait for
+    // the same predecessor and their replies would run side by side.
+    synchronized(replyLock) {
+      lastReply = launchReplyAfter(lastReply, notification)
     }
     // Returns true as soon as the reply is scheduled, before the use case has run or succeeded.
     return true
+  }
+
+  /**
+   * Runs on the handler's own scope so the caller does not wait for the reply to be processed.
+   */
+  private fun launchReplyAfter(
+    previousReply: Job?,
+    notification: ChatNotification.BeaconChatReplyNotification
+  ): Job {
+    return scope.launch {
+      // join does not rethrow a failure of the previous reply, so this one still runs.
+      previousReply?.join()
+      chatAgentReplyPushUseCase.handleReply(notification)
+    }
   }
 
   /**
